When the splash screen cannot sign in, for example on a device with no connection, it retries every second forever and shows "Sign-in failed. Trying again..." on every failure. The messages pile up faster than they can be read, and the user ends up stuck on the splash screen with no way forward except pressing back. The splash should show the failure message once, retry quietly a couple of times, and then stop and ask the user whether to retry or exit. The file's description should say how it behaves on failure.

Today every failed `signInAnonymously` call lands in the else branch of `onComplete`. That branch calls `AppConstants.showMessage` with "Sign-in failed. Trying again..." and schedules `checkAuthAndNavigate` again after `splashDelayMs`, which is 1000. Nothing counts the failures, so on a device that stays offline the loop never ends. Each turn produces one more message. If `showMessage` is a toast, as it probably is, every toast stays on screen longer than the one-second pause. The messages then queue and keep appearing long after the cause is clear. The user never gets a choice. The only way out is back, and it is not obvious.

The weakness is in how the failure is presented, not in the retry itself, so I keep the retry mechanism as it is. I track consecutive failures in a `failedAttempts` counter and cap automatic retries with a constant `MAX_AUTO_RETRIES` set to 3. On the first failure of a run, the existing message still shows with its existing text. The second failure retries silently after the same delay. The third failure in a row stops the automatic loop and opens a dialog.

I use appcompat's `AlertDialog`, since the activity already extends `AppCompatActivity`, so the library is already in use and the dialog matches the activity theme. The only new imports are that class and `DialogInterface` for the button listeners. I could have kept the endless loop and only suppressed repeated messages. That would still leave a user with no connection staring at a splash screen with no explanation, so I rejected it.

The dialog has a title ("Can't sign in"), a short message about checking the connection, and two buttons. Retry resets `failedAttempts` to 0 and calls `checkAuthAndNavigate`. A new run therefore behaves like the first: message on its first failure, dialog after three failures. Exit calls `finish()` and then `AppConstants.applyExitTransition`, the same order `onBackPressed` uses, so leaving looks the same either way. I make the dialog non-cancelable so that a tap outside it or back cannot dismiss it and leave the user on a dead splash screen with no retry pending.

There are some edge cases. The completion listener is registered with the activity as scope, and the pending retry already checks `isFinishing()`. I put the same guard at the top of the dialog method so that no dialog opens on a screen that is closing. The success path is untouched: it still starts `HomeActivity`, applies the enter transition and finishes. The counter does not need resetting there because the activity goes away. The first delayed start in `onCreate` is unchanged as well.

Here is how an offline start goes. Currently it runs attempt 1 after one second, fails and shows a message, then repeats the same pattern every second, so ten seconds in roughly ten messages have been queued. With the change, attempt 1 fails and shows one message. Attempt 2 fails silently. Attempt 3 fails and the dialog appears, with no further attempts until the user taps Retry. If the connection returns before attempt 2, the second attempt succeeds and Home opens exactly as before, with only the one message ever shown.

Two comments become false and need fixing. The header says the screen keeps trying until a sign-in succeeds or the screen is finishing. The inline comment above `signInAnonymously` says a message shows and the check runs again. I rewrite both to describe the message on the first failure, the quiet retries and the dialog after three failures in a row. The user-visible texts stay as hard-coded strings, in keeping with the existing message in this file.

A test, most practically an instrumented one with sign-in forced to fail, should check several things. The message appears once per run, and the dialog appears after exactly three failures. No fourth attempt is made while the dialog is open. Retry starts a fresh run, and Exit finishes the activity. A success on the second attempt should still open Home without any dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the splash layout, waits splashDelayMs and then signs in to Firebase anonymously, opening
- * HomeActivity and finishing once the sign-in succeeds. A failed sign-in shows a message and tries
- * again after the same delay, and it keeps trying until one succeeds or the screen is finishing.
+ * HomeActivity and finishing once the sign-in succeeds. A failed sign-in is tried again after the
+ * same delay. The first failure of a run shows a message, and after MAX_AUTO_RETRIES failures in a
+ * row a dialog asks the user to retry or exit instead of retrying on its own.
  */
 package com.valtenex.tv.euro.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valtenex.tv.euro.R;
@@ -25,11 +28,19 @@
      */
     int splashDelayMs = 1000;
 
+    /**
+     * Failed sign-ins in a row after which automatic retries stop and the user is asked instead.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    private int failedAttempts = 0;
+
     private void checkAuthAndNavigate() {
         final FirebaseAuth auth = FirebaseAuth.getInstance();
 
-        // Navigation happens only when the task reports success. Otherwise, e.g. offline, a message
-        // shows and the check runs again after splashDelayMs.
+        // Navigation happens only when the task reports success. Otherwise, e.g. offline, the check
+        // runs again after splashDelayMs, with a message on the first failure only, until
+        // MAX_AUTO_RETRIES failures in a row open a retry-or-exit dialog.
         auth.signInAnonymously()
                 .addOnCompleteListener(this, new OnCompleteListener<Object>() {
                     @Override
@@ -46,7 +57,17 @@
                             finish();
 
                         } else {
-                            AppConstants.showMessage(SplashActivity.this, "Sign-in failed. Trying again...");
+                            failedAttempts++;
+                            if (failedAttempts >= MAX_AUTO_RETRIES) {
+                                // Stop retrying on our own and let the user decide.
+                                showSignInFailedDialog();
+                                return;
+                            }
+                            // Only the first failure of a run shows the message, so retries do not
+                            // stack up one message per attempt.
+                            if (failedAttempts == 1) {
+                                AppConstants.showMessage(SplashActivity.this, "Sign-in failed. Trying again...");
+                            }
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -60,6 +81,30 @@
                 });
 
 
+    }
+
+    private void showSignInFailedDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Can't sign in")
+                .setMessage("Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new run: the message shows again on its first failure.
+                        failedAttempts = 0;
+                        checkAuthAndNavigate();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        AppConstants.applyExitTransition(SplashActivity.this);
+                    }
+                })
+                .show();
     }
 
     public void onBackPressed() {
